The guide-search tests only ever put one guide's offer in front of the user, always at the first row of the offer list. Nothing checks what happens when several guides answer the same order. In that case the user must be able to pick one offer, and that guide and that guide's time must be the ones accepted, not whichever offer came first. A case is wanted where two guides offer different start times and the user chooses the later one. The screen and the host's record of the order should both show the chosen guide and time.

In the J8 region, the first test places an offer by calling Host.control with a hand-built "order/offer?orderID=…&guideID=1&time=…" string. It runs one nextCheck, waits for offers.getCount() to be 1, and reads row 0 by position before clicking it. That is enough for a single guide. It cannot tell a correct pick from a screen that always accepts the first offer, or from a host that records the earliest offer regardless of which row was tapped. With one offer, all of those behave the same.

So I want a second search case with two offers. Guide 1 offers a start one hour ahead (early) and guide 2 offers early + 3_600_000 ms (late). The user picks guide 2's row. The screen should then show "Maria Volkova" and her phone "89032223344". The host's order should hold status 2, guideID 2 and startDate equal to late. Those name and phone values are the ones the refusal test already expects for guide 2, so they are not new assumptions about the stand-in.

The offer string is now needed in more than one place, so I give it a small static helper beside setStatus, taking the order id, guide id and time. setStatus already wraps "order/status" in the same way, so this follows the file's habit of naming a host control by what it does. The existing test switches to the helper with guide 1 and the same time. The request it sends is identical, so that test keeps checking exactly what it checks today.

The obvious shortcut would be to click row 1 and assume it is guide 2. Nothing in the test defines the order in which the screen lists offers. The app may sort by time, by guide, or keep arrival order. Pinning a position would make the test depend on a detail the feature does not promise. Instead I add an indexOf helper next to the text helpers. It scans the AdapterView and returns the first position whose item, turned into a string with String.valueOf, contains the given text, or -1 if none does. That is the same way the first test already reads the row: String.valueOf(offers.getItemAtPosition(0)).contains("Ivan Sokolov"). The new case asserts that both names are found, then clicks the position where "Maria Volkova" was found.

Choosing the later time for the second guide matters. If the screen or the host wrongly took the earliest offer, startDate would come back as early and the assertEquals against late would fail. The guideID assertion separately catches a fallback to guide 1. The choose-offer hint is checked with two offers listed as well, since that hint should not depend on the count being exactly one.

Walking through the new case: after the two offers and one nextCheck, the current lines would only support a wait for getCount() == 1, which would time out. Under the new test the wait is for a count of 2. indexOf(offers, "Ivan Sokolov") returns 0 or 1 and indexOf(offers, "Maria Volkova") returns the other. Clicking the latter should end with guide_name_label equal to "Maria Volkova", and held(id) should give status 2, guideID 2 and startDate equal to late. For the existing test, offer(id, 1, time) sends "order/offer?orderID=<id>&guideID=1&time=<time>", the same text as before.

For edge cases, if either name is missing, indexOf gives -1 and the assertTrue(… >= 0) fails with a clear point of failure. Without that check, performItemClick would receive -1. The new test starts from a fresh order(1) in status 1 and opens it through openFromMyExcursions, so next registers the screen in opened and tearDown pauses it like the others. It waits for the searching label before offering, so the offers land while the screen is polling, as in the first test.

Nothing else needs to change. No imports are needed, because AdapterView, JsonObject and the assertions are already imported. The header comment still describes the steps accurately, since the offers still go through "order/..." control calls.

@@ -154,6 +154,12 @@
         // Forces the order into a status on the host without the guide's steps; -1 makes the
         // search screen's next check show its error text.
         Host.control("order/status?orderID=" + id + "&status=" + status);
+    }
+
+    private static void offer(int id, int guideID, long time) {
+        // Has a guide offer the order a start time (ms), as the guide's side would; the search
+        // screen lists the offer after its next check.
+        Host.control("order/offer?orderID=" + id + "&guideID=" + guideID + "&time=" + time);
     }
 
     /** My excursions, opened from the drawer, and the row of that order once it shows the status. */
@@ -233,6 +239,17 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    private static int indexOf(AdapterView<?> list, String part) {
+        // The first position whose item reads with the given text, or -1; offers are found by
+        // guide name, so a test does not rest on the order the screen lists them in.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The guide-search screen's next status check, 5 s on. */
     private static void nextCheck() {
         // Moving the main looper's clock 5 s forward runs the screen's delayed status check once.
@@ -280,7 +297,7 @@
         // Offers a start one hour (3_600_000 ms) ahead; after the next status check the offer list
         // holds exactly that guide's offer.
         long time = System.currentTimeMillis() + 3_600_000L;
-        Host.control("order/offer?orderID=" + id + "&guideID=1&time=" + time);
+        offer(id, 1, time);
         nextCheck();
         AdapterView<?> offers = search.findViewById(R.id.offers_list);
         assertTrue(Host.waitUntil(() -> offers.getCount() == 1, 5000));
@@ -318,6 +335,36 @@
         nextCheck();
         assertTrue(Host.waitUntil(search::isFinishing, 5000));
         assertEquals(id, next(CurrentOrderActivity.class).getIntent().getIntExtra("orderID", 0));
+    }
+
+    @Test
+    public void withTwoOffersTheChosenGuidesOfferIsTheOneAccepted() throws IOException {
+        // Two guides offer different start times; after the next check both are listed.
+        int id = order(1);
+        SearchGuideActivity search = openFromMyExcursions(id, 1, SearchGuideActivity.class);
+        awaitText(search, R.id.search_status_label, search.getString(R.string.guide_search));
+        long early = System.currentTimeMillis() + 3_600_000L;
+        long late = early + 3_600_000L;
+        offer(id, 1, early);
+        offer(id, 2, late);
+        nextCheck();
+        AdapterView<?> offers = search.findViewById(R.id.offers_list);
+        assertTrue(Host.waitUntil(() -> offers.getCount() == 2, 5000));
+        assertTrue(indexOf(offers, "Ivan Sokolov") >= 0);
+        int chosen = indexOf(offers, "Maria Volkova");
+        assertTrue(chosen >= 0);
+        assertEquals(search.getString(R.string.search_guide_choose_offer_hint), text(search, R.id.search_hint_label));
+
+        // Choosing the second guide's offer accepts that guide at that guide's later time, not
+        // the earlier offer.
+        shadowOf(offers).performItemClick(chosen);
+        awaitText(search, R.id.guide_name_label, "Maria Volkova");
+        assertEquals(search.getString(R.string.accepted), text(search, R.id.search_status_label));
+        assertEquals("89032223344", text(search, R.id.guide_phone_label));
+        JsonObject o = held(id);
+        assertEquals(2, o.get("status").getAsInt());
+        assertEquals(2, o.get("guideID").getAsInt());
+        assertEquals(late, o.get("startDate").getAsLong());
     }
 
     @Test
